The new-car list loses its place when requests overlap or fail. Refreshing while a further page is loading can leave that page's cars as the whole list, and after a failed refresh the footer starts again from page 1 under rows already there.

The list should always be consecutive pages from the first. Answers overtaken by a refresh should have no effect, not even a toast. Only one further page should load at a time. A failed or refused page should be asked for again, including the first. Each loading indicator should stop only when its own request is over.

The trouble comes from one field doing two jobs. `page` is the number put into the URL when a request goes out, and it is also what `setData` reads when an answer comes back to choose between replacing and appending. Between those two moments the user can pull to refresh or reach the footer, and the field then describes a newer request than the one being answered.

Take a list showing pages 0 and 1, so `page` is 1. The footer asks for more, `page` becomes 2 and the URL ends in `page=2`. Before that answer arrives the user pulls from the top, `page` becomes 0 and a second request goes out. If page 0 answers first, the list is replaced correctly. Then the answer for page 2 arrives, `setData` sees `page == 0`, and the cars of page 2 become the whole list. With the new lines the refresh forgets the request for page 2, so its answer is ignored and page 0 stays.

The opposite overlap is wrong too. If the footer fires while a refresh is running, `page` goes from 0 to 1 before the first page answers. That first page is then treated as a later one and appended to the old rows instead of replacing them.

Failure has its own version of this. With pages 0 to 3 on screen, a refresh sets `page` to 0. When it fails, the `page > 0` test is false, so `page` stays 0 although nothing on screen has changed. The next load-more asks for page 1 and appends cars that are already there. Under the new lines `page` is still 3 after the failure, and the footer asks for page 4.

So I want each request to know its own page number, and `page` to mean only what is on screen. An inner `PageRequest` extends `AsyncHttpResponseHandler` and carries a final `number`. The activity remembers at most two of them, `firstRequest` and `moreRequest`. A request that is neither has been overtaken, and object identity is enough to tell, so no separate counter is needed.

Cancelling the old request looks like the obvious alternative, but I don't like it here. The client comes from `MyHttpClient.getHttpClient()`, which is probably shared with other screens, so a broad cancel could reach their requests. An answer already queued for the main thread could also still slip through. Ignoring the answer on arrival covers both cases.

Another option is to refuse load-more whenever anything is running. That is simpler, but it changes something callers do today: a test calls `onLoadMore()` on a freshly set up activity, when the first request is most likely still open. Today that sends a request for page 1, and I want it to keep doing so. Only a second further page is turned away while one is already running or waiting.

Allowing page 1 to travel beside page 0 means it can arrive first. In that case I keep its answer in `heldBean` until the first page settles. If page 0 is accepted, it is shown and the held page follows straight after it. If page 0 fails or comes back with a status other than 10001, the held answer is dropped, because there is no new first page for it to follow. A page 1 request still in flight at that point is forgotten in the same way.

`setData` is protected and takes only the bean, so I leave its signature and its branches alone. `showPage` sets `page` to the number of the answer before calling it, which keeps the meaning the method relies on. If the status is not 10001, `showPage` puts the previous number back afterwards. A refused refresh therefore does not lose the position, and a refused further page is asked for again next time instead of being skipped. Today `page` stays raised after such a refusal, so each later attempt asks one page further along.

An empty screen needs a decision as well. If the first request fails, `page` is 0 and load-more currently asks for page 1, which has nothing before it; appending probably needs the adapter that an earlier first page created. With no adapter and no first request running, the footer now asks for page 0 again. An adapter that exists is a reliable sign that some first page was accepted, so I don't need a special starting value for `page`.

The indicators follow the same ownership. `onLoad` currently stops both the refresh spinner and the footer after any response, so a late page can end the spinner while the refresh is still running. It will stop the spinner only when `firstRequest` is null and the footer only when `moreRequest` is null. The request fields are therefore cleared before `onLoad` runs. When a refresh has displaced a load-more, the footer stops once the refresh settles, so it can't be left spinning.

Failures that still matter keep the same toast text. What changes is that an overtaken request fails silently. If the first page fails while page 1 is also under way, the later failure of page 1 shows no second toast. If page 1 fails first, both are still reported, since both are current when they fail. In that case the spinner keeps running until the first page is over.

I check for an overtaken request before parsing, so a body nobody needs is not even read. Both request fields are assigned before the call goes to the client, so the check would hold even if a callback ran immediately. The URL keeps its form and only takes its number from the request. The comments that describe `page` as the next response's mode have to change with the code, as does the description of the load flow at the top.

Tests should control the order of answers. I would pin down page 2 arriving after a refresh, page 1 arriving before page 0, and page 0 failing or being refused while page 1 is held. Others should check that load-more asks for page 4 after a failed refresh with four pages on screen, that it asks for page 0 after a failed first load, and that two quick calls produce one request. The indicator checks belong in the same cases: a page that ends during a refresh must leave the spinner on.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of newly listed cars and opens CarDetailWebView for a tapped car. It fits
  * into BaseActivity through layout, view, data and listener hooks, and initData makes the first
- * request. Pulling the SwipyRefreshLayout from the top resets page to 0, while the list footer
- * drives load-more, which raises page. Both paths call initListview, and setData uses page to
- * choose between replacing and appending. onLoad ends the indicators after every response.
+ * request. Pulling the SwipyRefreshLayout from the top asks for the first page again, while the
+ * list footer asks for the page after the last one shown. Each request carries its own page
+ * number, and an answer that a later refresh has overtaken is ignored. setData uses page to choose
+ * between replacing and appending, and onLoad ends the indicators whose request is over.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -48,10 +49,16 @@
     private TextView tv_title;
     private List<CarBean> list;
     /**
-     * Zero-based page number: 0 means the next response replaces the list, and anything higher
-     * means it is appended.
+     * Zero-based number of the last page on screen. showPage sets it before setData runs, where 0
+     * means the result replaces the list, and anything higher means it is appended.
      */
     private int page = 0;
+    /** The running request for the first page, or null. */
+    private PageRequest firstRequest;
+    /** The running or held request for a further page, or null. */
+    private PageRequest moreRequest;
+    /** Answer to moreRequest that arrived before the first page, kept until that page is shown. */
+    private GoodCarBean heldBean;
 
 
     @Override
@@ -105,8 +112,18 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        initListview();
+        if (moreRequest != null) {
+            // One further page at a time; the footer stops when that one is over.
+            return;
+        }
+        if (firstRequest == null && adapter == null) {
+            // Nothing is on screen and nothing is coming, so the first page is what is missing.
+            initListview();
+            return;
+        }
+        // With the first page on its way the list starts over, so page 1 is the one to follow it.
+        moreRequest = new PageRequest(firstRequest != null ? 1 : page + 1);
+        requestPage(moreRequest);
     }
 
     @Override
@@ -116,7 +133,6 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation slide_down = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(slide_down);
-            page = 0;
             initListview();
 
         }
@@ -138,42 +154,117 @@
 
     private void onLoad() {
         swipe_refresh.setVisibility(View.VISIBLE);
-        swipe_refresh.setRefreshing(false);
-        mListView.stopLoadMore();
-    }
-
-    /**
-     * Each call reads the current page, so callers set page first; for page 2 the URL ends in
-     * listed?page=2.
+        // Each indicator runs on while its own request is still open.
+        if (firstRequest == null) {
+            swipe_refresh.setRefreshing(false);
+        }
+        if (moreRequest == null) {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the first page. A further page still under way belongs to the list that is about to
+     * be replaced, so it is dropped.
      */
     private void initListview() {
-        url = "http://api.carapp.example/car/listed?page=" + page;
+        dropMore();
+        firstRequest = new PageRequest(0);
+        requestPage(firstRequest);
+    }
+
+    private void dropMore() {
+        moreRequest = null;
+        heldBean = null;
+    }
+
+    /**
+     * For page 2 the URL ends in listed?page=2.
+     */
+    private void requestPage(PageRequest request) {
+        url = "http://api.carapp.example/car/listed?page=" + request.number;
         httpClient = MyHttpClient.getHttpClient();
-        httpClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String str = new String(bytes);
-                bean = GsonUtil.GsonToBean(str, GoodCarBean.class);
-                setData(bean);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastTools.showToast(NewCarListActivity.this, "网络请求失败" + throwable.toString());
-                // A failed load-more steps page back so the next attempt asks for the same page
-                // again; page never drops below 0.
-                if (page > 0) {
-                    page--;
-                }
-                onLoad();
-            }
-        });
-
+        httpClient.get(url, request);
+    }
+
+    private void onPageLoaded(PageRequest request, GoodCarBean bean) {
+        if (request == firstRequest) {
+            firstRequest = null;
+            if (bean.getStatuses_code() != 10001) {
+                // Without a new first page there is nothing for page 1 to follow.
+                dropMore();
+            }
+            showPage(0, bean);
+            if (heldBean != null) {
+                GoodCarBean held = heldBean;
+                dropMore();
+                showPage(1, held);
+            }
+        } else if (firstRequest != null) {
+            heldBean = bean;
+        } else {
+            moreRequest = null;
+            showPage(request.number, bean);
+        }
+    }
+
+    /**
+     * A status other than 10001 adds nothing to the list, so page then goes back to what it was
+     * and the next load-more asks for the same page again.
+     */
+    private void showPage(int number, GoodCarBean bean) {
+        int lastShown = page;
+        page = number;
+        setData(bean);
+        if (bean.getStatuses_code() != 10001) {
+            page = lastShown;
+        }
+    }
+
+    /**
+     * The request for one page. It counts only while firstRequest or moreRequest refers to it.
+     */
+    private class PageRequest extends AsyncHttpResponseHandler {
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        private boolean isOvertaken() {
+            return this != firstRequest && this != moreRequest;
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            if (isOvertaken()) {
+                return;
+            }
+            String str = new String(bytes);
+            bean = GsonUtil.GsonToBean(str, GoodCarBean.class);
+            onPageLoaded(this, bean);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (isOvertaken()) {
+                return;
+            }
+            ToastTools.showToast(NewCarListActivity.this, "网络请求失败" + throwable.toString());
+            // page is left alone, so the next load-more continues after the rows on screen.
+            if (this == firstRequest) {
+                firstRequest = null;
+                dropMore();
+            } else {
+                moreRequest = null;
+            }
+            onLoad();
+        }
     }
 
     protected void setData(GoodCarBean bean) {
-        // page is read when the response arrives, and its value then decides between replacing and
-        // appending this result.
+        // showPage has set page to the number of the page that this result answers, and its value
+        // decides between replacing and appending.
         if (page == 0) {
             if (bean.getStatuses_code() == 10001) {
                 // list holds the first page's data, and onItemClick reads from it.
@@ -201,7 +292,7 @@
             }
         }
 
-        // Runs on every success path, including the end-of-list case.
+        // Runs for every result that gets here, including the end-of-list case.
         onLoad();
     }
 }
